The screen event bus is all-or-nothing. Every listener registered through createEventBus receives every event posted anywhere in the process, so each screen has to sort out the event numbers it cares about by hand. A screen also gets only one registration: calling createEventBus a second time forgets the first listener, which then stays subscribed after the screen is destroyed.

Screens should be able to subscribe to chosen event numbers. They should be able to hold more than one subscription and drop a subscription before they close. All of a screen's subscriptions must go away when it is destroyed. Existing single-listener registrations must keep receiving everything.

Today the base activity keeps a static `eventListeners` list shared by every screen in the process, plus one instance field, `eventListener`. `createEventBus` stores the listener in that field and appends it to the static list. `onDestroy` removes whatever the field holds. `postEventBus` builds an `Event` and hands it to every entry of a copy of the static list. Nothing between posting and delivery looks at `what`, so every listener sees every number and has to test `getWhat()` itself.

The single instance field is the second weak point. If a screen calls `createEventBus` twice, the field is overwritten by the second listener, while the first listener stays in the static list. `onDestroy` only removes the second one. The first therefore outlives the screen: it keeps getting events after destruction, and it keeps whatever it captured reachable from a static list. Lambdas written inside an activity usually capture the activity, so it is probably the activity itself that stays reachable. There is also no way to unsubscribe before `onDestroy`.

The feature I want is subscriptions that name the event numbers they care about. Once such subscriptions exist, the single-field bookkeeping has to go. A screen that wants one handler for number 3 and another for number 5 will naturally register twice, and that has to work and clean up correctly. So filtering and multiple registrations are one change, not two.

I considered keeping the static list typed as `EventListener` and wrapping filtered listeners in an anonymous `EventListener` that checks the number before forwarding. That makes early removal awkward, because the caller holds the original listener and the list holds the wrapper, so I would need a map from one to the other. A small private `Subscription` class is cleaner. It holds the listener and an `int[]` of accepted numbers, and exposes `accepts(int what)`. The static list becomes `subscriptions` and holds these objects. Each activity also keeps `ownSubscriptions`, the ones it registered and has not yet removed. Both lists are private, so renaming the static one and dropping the old `eventListener` field breaks nothing outside.

For the signature I give `createEventBus` a varargs parameter: `createEventBus(EventListener listener, int... whats)`. Existing calls such as `createEventBus(event -> { ... })` pass only a lambda. That still compiles, because the lambda's target type is `EventListener`, and it produces an empty `whats` array. An empty array means "accept everything", so current screens behave exactly as before. I do not add a separate one-argument overload; the varargs form covers it with no ambiguity.

`Subscription` clones the array it is given, so a caller who later changes its own array cannot silently change the filter. It treats a null array, which a caller could pass by casting, the same as an empty one. `accepts` returns true when the array is empty and otherwise does a linear scan. The arrays will be a handful of numbers, so a set would be overkill. Duplicated numbers in the array are harmless, because the scan stops at the first match and the listener is called once per post.

`postEventBus` still iterates over a copy of the static list, so a listener that registers or unregisters during delivery cannot cause a `ConcurrentModificationException`. It now skips subscriptions whose `accepts(what)` is false. Delivery is still synchronous, on the calling thread, in registration order, and still includes the sender's own subscriptions when they accept the number. The comment above `postEventBus` changes to say that delivery goes to listeners whose subscription accepts the number. One consequence of the copy also stays the same: a subscription removed by an earlier listener during the same post still receives that post.

`onDestroy` becomes `subscriptions.removeAll(ownSubscriptions)` followed by clearing the own list. `Subscription` does not override `equals`, so `removeAll` matches by identity. It removes exactly this activity's objects, even when two activities registered the same listener instance. When `createEventBus` was never called, the own list is empty and nothing changes, which preserves the old no-op case. The comment there says so instead of talking about a null field.

Early removal gets a `removeEventBus(EventListener listener)` method. It walks `ownSubscriptions` backwards by index, so removing an element does not skip the next one. Every subscription whose listener is the same instance is dropped from both lists. It only touches this activity's own subscriptions, so one screen cannot unsubscribe another's listener by passing the same object. Using an index loop avoids a new import and any dependence on newer collection APIs. Removing a listener that was never registered does nothing.

Two examples. Suppose a screen calls `createEventBus(l, 3)` and some screen posts `postEventBus(5, null)`. With the present lines there is no filter argument; the same screen would register `l` plainly, and `l.onEvent` runs with `getWhat()` equal to 5. With the new lines, `accepts(5)` scans `{3}`, finds no match, and `l` is not called. A later `postEventBus(3, null)` does reach `l`. Now suppose a screen calls `createEventBus(a)` and then `createEventBus(b)`, and is destroyed. Under the present lines only `b` is removed, and a later `postEventBus(3, null)` from another screen still calls `a`. Under the new lines both subscriptions sit in `ownSubscriptions`, both are removed in `onDestroy`, and the later post reaches neither.

Screens that register one lambda with no numbers and post with a number, such as posting 3 from a screen that also listens, keep receiving their own posts exactly as now. The header comment at the top of the class also describes a listener list that reaches every registered screen. It needs to mention that delivery can be limited to chosen event numbers, and the comment on the static list needs to speak of subscriptions rather than a single listener.

A test should pin down several things. A listener registered with no numbers gets every post. A listener registered with `{3}` gets 3 and not 5. Two registrations from one activity are both removed on destroy. `removeEventBus` stops delivery immediately and leaves another activity's subscription with the same listener alone. Changing the caller's array after registration does not change the filter. Posting during delivery still does not throw.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the subclass layout, binds ButterKnife and then calls
  * initView, and onDestroy undoes the binding and the event registration. It also offers a 500 ms
- * click throttle and static view helpers. A process-wide listener list delivers Event objects to
- * every screen registered through createEventBus, and permission results are forwarded to
- * PermissionUtil.
+ * click throttle and static view helpers. A process-wide subscription list delivers Event objects to
+ * the listeners registered through createEventBus, optionally only for chosen event numbers, and
+ * permission results are forwarded to PermissionUtil.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -29,16 +29,17 @@
 public abstract class BaseActivity extends FragmentActivity {
     private static final long CLICK_INTERVAL = 500;
     /**
-     * The list is static, so it spans every activity in the process, and each activity removes its
-     * registered listener in onDestroy.
+     * The list is static, so it spans every activity in the process, and each activity removes the
+     * subscriptions it registered in onDestroy.
      */
-    private static final List<EventListener> eventListeners = new ArrayList<>();
+    private static final List<Subscription> subscriptions = new ArrayList<>();
     /**
      * Starts one interval in the past so the first click is accepted: at an uptime of 100, 100 -
      * (-500) = 600, which is not below 500.
      */
     private long lastClickTime = -CLICK_INTERVAL;
-    private EventListener eventListener;
+    /** The subscriptions this activity has registered and not yet removed. */
+    private final List<Subscription> ownSubscriptions = new ArrayList<>();
     private Unbinder unbinder;
 
     /** An event posted to every open screen that listens: getWhat() is its number. */
@@ -60,6 +61,29 @@
         void onEvent(Event event);
     }
 
+    /** One registered listener together with the event numbers it wants; none means all of them. */
+    private static class Subscription {
+        final EventListener listener;
+        final int[] whats;
+
+        Subscription(EventListener listener, int[] whats) {
+            this.listener = listener;
+            this.whats = whats == null ? new int[0] : whats.clone();
+        }
+
+        boolean accepts(int what) {
+            if (whats.length == 0) {
+                return true;
+            }
+            for (int w : whats) {
+                if (w == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public abstract int getLayout();
 
     public abstract void initView(Bundle savedInstanceState);
@@ -76,9 +100,10 @@
 
     @Override
     protected void onDestroy() {
-        // When createEventBus was never called, eventListener is null and removing it from the
-        // list changes nothing.
-        eventListeners.remove(eventListener);
+        // Drops every subscription this activity registered; when createEventBus was never called,
+        // the own list is empty and nothing changes.
+        subscriptions.removeAll(ownSubscriptions);
+        ownSubscriptions.clear();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -123,21 +148,40 @@
     }
 
     /**
-     * Delivers synchronously, on the calling thread, to every registered listener, including the
-     * sender's own.
+     * Delivers synchronously, on the calling thread, to every registered listener whose
+     * subscription accepts what, including the sender's own.
      */
     public void postEventBus(int what, Object data) {
         Event event = new Event(what, data);
         // Loops over a copy, so a listener that registers or unregisters during delivery cannot
         // cause a ConcurrentModificationException.
-        for (EventListener listener : new ArrayList<>(eventListeners)) {
-            listener.onEvent(event);
+        for (Subscription subscription : new ArrayList<>(subscriptions)) {
+            if (subscription.accepts(what)) {
+                subscription.listener.onEvent(event);
+            }
         }
     }
 
-    public void createEventBus(EventListener listener) {
-        eventListener = listener;
-        eventListeners.add(listener);
+    /**
+     * Registers listener until this activity is destroyed or removeEventBus is called. With no
+     * event numbers it receives every event; otherwise only events whose getWhat() is one of them.
+     * Calling it again adds another subscription instead of replacing the earlier one.
+     */
+    public void createEventBus(EventListener listener, int... whats) {
+        Subscription subscription = new Subscription(listener, whats);
+        ownSubscriptions.add(subscription);
+        subscriptions.add(subscription);
+    }
+
+    /** Removes every subscription of this activity that delivers to listener, before onDestroy. */
+    public void removeEventBus(EventListener listener) {
+        for (int i = ownSubscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = ownSubscriptions.get(i);
+            if (subscription.listener == listener) {
+                ownSubscriptions.remove(i);
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
     @Override
